The owner-saving test spells out the same string lookup three times, once per owner key. It also builds each input tag by hand, one put at a time. Make this test shorter and easier to extend without losing any of its checks. A failed key check should also say which key failed.

The test that saves and reloads a pet's owner has two kinds of repetition. The first is the save check. It asserts the same UUID string against "_Owner", "OwnerName" and "Owner" in three near-identical lines. When one fails, the assertion message does not say which key was wrong. The second is the reload step. Each input compound is built with `new NBTTagCompound()` followed by one `func_74778_a` put per key. The compound named `both` takes three lines to express a single idea: "_Owner" is empty and "Owner" holds the id.

For the save check, I want to loop over the three key names, the way the damage test already loops over damage type names. I will pass the key as the assertion message so a failure names it. For the inputs, I want a small static helper that takes alternating key/value strings and puts them in the order given. The reload calls then read as `copy.func_70037_a(stringTag("_Owner", "", "Owner", id))`.

I considered giving each reload its own fresh pet. I reject that. Reusing `copy` for the second read is part of the check: a pet that already knows Alice must lose her once "_Owner" is empty. Both reads therefore stay on the same `copy`.

Each case keeps its exact inputs. With only "Owner" set to Alice's id, the pet still reports Alice as owner and the name "Alice's Pet Smaug". With "_Owner" set to "" and "Owner" set to the id, it still reports a null owner and the name "Smaug Spawn". The helper puts keys in argument order, so "_Owner" is still written before "Owner", just as in the current code. Insertion order should not matter to the pet, but the input stays identical.

An odd number of arguments would make the helper read past the end of the array. That only affects test authors, and it fails loudly. No assertion is dropped or loosened. The three key checks stay and gain a message.

@@ -58,24 +58,18 @@
         pet.func_70014_b(nbt);
         // The owner is saved as a UUID string under all three keys.
         String id = alice.func_110124_au().toString();
-        assertEquals(id, nbt.func_74779_i("_Owner"));
-        assertEquals(id, nbt.func_74779_i("OwnerName"));
-        assertEquals(id, nbt.func_74779_i("Owner"));
+        for (String key : new String[] {"_Owner", "OwnerName", "Owner"})
+            assertEquals(key, id, nbt.func_74779_i(key));
 
-        NBTTagCompound onlyOwner = new NBTTagCompound();
-        onlyOwner.func_74778_a("Owner", id);
         EntitySmaugPet copy = new EntitySmaugPet(world);
-        copy.func_70037_a(onlyOwner);
+        copy.func_70037_a(stringTag("Owner", id));
         // With only "Owner" present the owner is found, and the name follows from it.
         assertSame(alice, copy.func_70902_q());
         assertEquals("Alice's Pet Smaug", copy.func_70005_c_());
 
-        NBTTagCompound both = new NBTTagCompound();
         // "_Owner" wins when present, even over a valid "Owner", leaving the pet ownerless and
         // named "Smaug Spawn".
-        both.func_74778_a("_Owner", "");
-        both.func_74778_a("Owner", id);
-        copy.func_70037_a(both);
+        copy.func_70037_a(stringTag("_Owner", "", "Owner", id));
         assertNull(copy.func_70902_q());
         assertEquals("Smaug Spawn", copy.func_70005_c_());
     }
@@ -147,4 +141,12 @@
         assertEquals(3, pet.field_70165_t, 0.0001);
         assertEquals(3, pet.field_70161_v, 0.0001);
     }
+
+    /** Builds a tag holding the given key/value string pairs, put in the order given. */
+    private static NBTTagCompound stringTag(String... keysAndValues) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            nbt.func_74778_a(keysAndValues[i], keysAndValues[i + 1]);
+        return nbt;
+    }
 }
